The alarm settings holder tracks a separate request state for alarm push, offline push, face detection and port, but keeps only one failure message for all of them. When two queries fail on one holder, the second reason overwrites the first, and a switch whose query succeeded or is still pending cannot be told apart from the one the message is about. Let each of the four switches carry its own failure reason, and let readers ask whether that switch's query has failed. Code that uses only the single message must keep working exactly as it does.

The holder keeps one request flag per switch, for offline push, alarm push, face and port, and next to them a single failMessage string. The flags say which switch they belong to; the message does not. That mismatch is the whole problem, and it sits in the data this class chooses to keep, so this class is the right place to solve it.

The first consequence is loss. setFailMessage assigns the field directly, so the last writer wins. If offline push fails with "timeout" and face then fails with "no version" on the same holder, getFailMessage returns "no version" and the offline reason is gone.

The second consequence is ambiguity. isPortRequest has no initialiser, so it starts false, and it is also false when a caller records a failed query. Reading false therefore means either "no answer yet" or "the query failed". A non-null failMessage does not settle it, because that text may have come from another switch.

From the rest of the program I know that the presenter pairs setFaceRequest(false) with setFailMessage when a version lookup fails, and that it tests the port holder's getFailMessage for emptiness. Both uses have to compile and behave as they do today, so failMessage and its two accessors keep their signatures and their results.

I add one message field for each of the four request flags, each with its own setter. These setters return void, like the request setters beside them and like setFailMessage. The header comment already promises that only pushEnableInfo and the isOnload flags have chaining setters, and I see no reason to blur that.

A map keyed by a switch enum would be shorter, but the class is written as one field and one accessor pair per fact, and the request flags already follow that shape. An enum would also introduce a second vocabulary for switches that the boolean flags name perfectly well. Four plain fields fit better, even if they are more repetitive.

The new getters need an answer for the case where only the shared message is set. Returning null there would hide a reason that existing code has recorded, and would force every reader to check two getters. So each per-switch getter returns its own message if there is one and the shared message otherwise. All four use one private helper, so the rule is written once.

The opposite direction stays closed: getFailMessage does not pick up a per-switch message. If it did, a reader that treats an empty shared message as "nothing went wrong here" would change its behaviour, and with several messages set there would be no good choice of which to return. Its comment says this, since a writer who moves to the per-switch setters has to move the matching reader as well.

For the question of failure I add one derived query per switch: the request flag is false and the switch has its own message. I deliberately leave the shared message out of that test. It does not say which query it concerns, so counting it would report every unanswered switch as failed the moment one of them recorded a shared reason. Showing a possibly relevant text is harmless; claiming a failure is not.

Take the two failures again with the new setters: setOfflineFailMessage("timeout") and setFaceFailMessage("no version"), with every request flag false. getOfflineFailMessage returns "timeout", getFaceFailMessage returns "no version", getPortFailMessage returns null and isPortRequestFailed is false, so port reads as still pending. getFailMessage returns null because nobody set the shared text. If only setFailMessage("no version") is called, getFailMessage returns "no version" as it does now, all four per-switch getters return it too, and none of the failed queries is true.

A retry that succeeds needs no extra step. Once setFaceRequest(true) is called, isFaceRequestFailed is false even though the old text is still stored. I prefer that to having the request setter wipe the message, because that setter currently touches one field and should stay that simple. The case to watch is a caller that sets the flag back to false for a fresh query: the old reason counts again unless it passes null to the message setter first. The comments on the message setters say that null clears the reason.

Null and the empty string differ on purpose. Null means no reason of its own, so the getter falls back. An empty string is a recorded failure without any text: the getter returns it as it is and the failed query is true. The helper and the failed queries both compare with null only, so the two rules cannot drift apart.

The header comment has to change too. It says the class has no logic, that every field is read only through its own accessor pair, and that there is one failure message. None of that holds once a getter falls back to another field and the failed queries combine two. I reword those sentences and leave the remark about the holder being shared, which is still right and is in fact the reason a single message is not enough.

A test should set different messages on two switches and check that neither disturbs the other or getFailMessage. It should check the fallback with only the shared message set, and that this alone marks nothing as failed. It should also cover the move from failed to not failed when the request flag becomes true, the return to the fallback after null, and the empty string. Running the same checks for all four switches matters, since the likeliest mistake in such repetitive code is one accessor pointing at a neighbour's field.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for host alarm and message settings: capability flags, per-switch request and
- * load flags, a cached PushEnableInfo and a failure message. It has no logic, and each field is
- * read and written only through its own accessor pair. The presenter contract hands out instances
+ * load flags, a cached PushEnableInfo and failure messages, one shared and one for each request
+ * flag. Each field is written only through its own setter. Getters return their field as it is,
+ * except the per-switch failure message getters, which fall back to the shared message, and the
+ * isXxxRequestFailed queries, which combine a request flag with the message of the same switch.
+ * The presenter contract hands out instances
  * through getFaceInfoBean and getPortInfoBean, so one holder is shared between the code that sets
  * these flags and the code that reads them. Setters for pushEnableInfo and the isOnload flags
  * return this so calls can be chained; the other setters return void.
@@ -30,6 +33,15 @@
     private boolean isPortRequest;
     private String failMessage;
     /**
+     * One failure message for each request flag, so that a failed query does not overwrite the
+     * reason of another one. Null means that the switch has no reason of its own; failMessage
+     * above stays the shared message that does not say which switch it belongs to.
+     */
+    private String alarmPushFailMessage;
+    private String offlineFailMessage;
+    private String faceFailMessage;
+    private String portFailMessage;
+    /**
      * The isOnload flags are written only through chaining setters, so
      * bean.setOnloadFace(true).setOnloadPort(true) updates two flags in one expression.
      */
@@ -170,6 +182,29 @@
         isOfflineRequest = offlineRequest;
     }
 
+    /**
+     * True when the offline push query has a failure message of its own and the request flag is
+     * not set. The shared message does not count, because it may belong to another switch.
+     */
+    public boolean isOfflineRequestFailed() {
+        return !isOfflineRequest && offlineFailMessage != null;
+    }
+
+    /**
+     * Returns the reason recorded for offline push, or the shared message if there is none.
+     * The result is null when neither has been set.
+     */
+    public String getOfflineFailMessage() {
+        return ownOrSharedFailMessage(offlineFailMessage);
+    }
+
+    /**
+     * Records a reason for offline push only; null clears it.
+     */
+    public void setOfflineFailMessage(String offlineFailMessage) {
+        this.offlineFailMessage = offlineFailMessage;
+    }
+
     public boolean isAlarmPushRequest() {
         return isAlarmPushRequest;
     }
@@ -178,6 +213,29 @@
         isAlarmPushRequest = alarmPushRequest;
     }
 
+    /**
+     * True when the alarm push query has a failure message of its own and the request flag is
+     * not set. The shared message does not count, because it may belong to another switch.
+     */
+    public boolean isAlarmPushRequestFailed() {
+        return !isAlarmPushRequest && alarmPushFailMessage != null;
+    }
+
+    /**
+     * Returns the reason recorded for alarm push, or the shared message if there is none.
+     * The result is null when neither has been set.
+     */
+    public String getAlarmPushFailMessage() {
+        return ownOrSharedFailMessage(alarmPushFailMessage);
+    }
+
+    /**
+     * Records a reason for alarm push only; null clears it.
+     */
+    public void setAlarmPushFailMessage(String alarmPushFailMessage) {
+        this.alarmPushFailMessage = alarmPushFailMessage;
+    }
+
     public boolean isOfflineAlarmEnable() {
         return isOfflineAlarmEnable;
     }
@@ -202,6 +260,29 @@
         isFaceRequest = faceRequest;
     }
 
+    /**
+     * True when the face query has a failure message of its own and the request flag is not set.
+     * The shared message does not count, because it may belong to another switch.
+     */
+    public boolean isFaceRequestFailed() {
+        return !isFaceRequest && faceFailMessage != null;
+    }
+
+    /**
+     * Returns the reason recorded for face detection, or the shared message if there is none.
+     * The result is null when neither has been set.
+     */
+    public String getFaceFailMessage() {
+        return ownOrSharedFailMessage(faceFailMessage);
+    }
+
+    /**
+     * Records a reason for face detection only; null clears it.
+     */
+    public void setFaceFailMessage(String faceFailMessage) {
+        this.faceFailMessage = faceFailMessage;
+    }
+
     public boolean isPortRequest() {
         return isPortRequest;
     }
@@ -211,13 +292,48 @@
     }
 
     /**
-     * Returns null until setFailMessage is called, so readers must handle null.
+     * True when the port query has a failure message of its own and the request flag is not set.
+     * The shared message does not count, because it may belong to another switch.
+     */
+    public boolean isPortRequestFailed() {
+        return !isPortRequest && portFailMessage != null;
+    }
+
+    /**
+     * Returns the reason recorded for port, or the shared message if there is none.
+     * The result is null when neither has been set.
+     */
+    public String getPortFailMessage() {
+        return ownOrSharedFailMessage(portFailMessage);
+    }
+
+    /**
+     * Records a reason for port only; null clears it.
+     */
+    public void setPortFailMessage(String portFailMessage) {
+        this.portFailMessage = portFailMessage;
+    }
+
+    /**
+     * Returns null until setFailMessage is called, so readers must handle null. A message that
+     * was set for a single switch is not returned here.
      */
     public String getFailMessage() {
         return failMessage;
     }
 
+    /**
+     * Sets the shared message. It is also what the per-switch getters return for a switch that
+     * has no message of its own.
+     */
     public void setFailMessage(String failMessage) {
         this.failMessage = failMessage;
     }
+
+    /**
+     * Only null falls back to the shared message; an empty string counts as a message.
+     */
+    private String ownOrSharedFailMessage(String ownFailMessage) {
+        return ownFailMessage != null ? ownFailMessage : failMessage;
+    }
 }
